Dictionary lookups in WordTrie are slower than they need to be, and the matching logic is written twice. Every isWord and isPrefix call copies the whole letter list and then removes letters from its front one by one. Each joker position copies the rest of the list again for every branch it tries. The computer player and the hint search call these lookups constantly while building moves, so this cost matters. Rewrite the lookup so it no longer copies or shrinks the caller's list, and keep one shared walk. Results must stay exactly the same for all inputs, including jokers and an explicit start node.

Both public lookups, isWord and isPrefix, follow the same pattern today. They start from the given node, or from this.root when the node is null. They clone the incoming ArrayList and then loop while the clone is not empty, always reading element 0 and calling cloned.remove(0) after each step down the trie. When the front element is the joker value 29, they drop it and try each of the first 29 child slots. For every non-null child they recurse with the shortened clone, and that recursive call clones the list again on entry. The only difference between the two methods is the final answer. isWord returns true only when the reached node has a non-zero level. isPrefix returns true as soon as the list is used up.

This costs more than it should in two ways. ArrayList.remove(0) shifts every remaining element, so a word of n letters does a clone of n elements plus about n²/2 element moves just to walk n trie edges. Take a 15-letter prefix, the largest one LineAnchors will test. That is one copy of 15 references and then 14 + 13 + … + 1 = 105 shifts before the answer comes back. With a joker the cost multiplies, because each explored child gets its own fresh copy of the tail. The move generator and the line-anchor search call isPrefix and isWord at almost every step of their search, so this overhead is paid far more often than the actual trie walk.

The other weakness is the duplicated wildcard block. The comment, the joker test, the loop over the children and the descent step all appear twice, word for word. Any fix to one copy has to be made by hand in the other. The copies already differ slightly in shape, since one uses an else-if chain and the other does not, and that is how such pairs drift apart.

I want a single private walk that takes the list, a start index, a node and a flag for whether a complete word is required. It reads letters with word.get(i) instead of consuming them, so nothing is cloned and nothing is shifted. The caller's list stays untouched, just as it does today thanks to the clone. When it meets the joker, it recurses on each non-null child with i + 1 as the new start index. The recursion therefore shares the one list and only moves a position forward. At the end it returns true when no complete word is required, and otherwise when node.level is non-zero. That reproduces both current endings in one expression.

I also considered a smaller option that keeps the cloning and only swaps remove(0) for an index. That removes the shifting but still duplicates the list per joker branch, and it leaves the two copies of the logic in place. Another option is to make isPrefix call isWord or the reverse. That does not work, because their answers differ exactly at the end node. A flag on one shared walk is the simplest way to express the one real difference.

The public signatures stay as they are: isWord(ArrayList, TrieNode) and isPrefix(ArrayList, TrieNode). Every caller passes null for the node, and a null node still means this.root. Both methods keep that substitution themselves and then delegate. A non-null start node is still honoured, because it is simply handed to the walk.

I am naming the joker value and the number of child slots as constants, because 29 now appears in one place with two meanings: the joker marker and the loop bound. The comment "29 is the wildcard" goes away with the old loops, and the constant's own comment says the same thing. The values stay 29 and 29, so the loop tries exactly the slots 0 through 28 it tries today. The joker is still never looked up as a child index.

The edge cases need to match the old behaviour exactly. For an empty list, the old loops never run. isWord returns node.level != 0, which is false for a root with no level set, and isPrefix returns true. The new walk's loop also never runs, and it returns the same two values. The old code checks for a null node at the top of each iteration, but that check can never fire. The node only changes after its child has been tested for null, the recursion only receives non-null children, and the start node is this.root when null is passed. The walk can therefore drop that check without any change in outcome. A letter value outside the children array still ends in the same array index failure as before, since the walk indexes node.children[letter] just as the old code did.

Here is a joker example, the list JOKER, E, V as the dictionary test uses it. The old isWord clones three elements. It removes the joker and, for each child of the root, clones the two-element tail again and walks E then V with two remove(0) calls. It returns true once some child has a path E, V ending at a non-zero level. The new walk reads the joker at index 0, recurses with start index 1 on each child, reads E and V by index, and checks the same level. It gives the same true, with no copies at all. For Z, JOKER, E, V under isPrefix, both versions step to the Z child, branch at index 1, and return false unless some grandchild continues with E and V.

A test should pin down that behaviour is unchanged. isWord and isPrefix must give the same answers as before for plain words, for a joker at the start, middle and end, for an empty list, and for a non-null start node. A test should also check that the list passed in still has its original size and contents after each call, since callers like MoveGenerator reuse their tile lists after testing them. The existing dictionary and rules tests already cover most of the answers and should keep passing unchanged.

Nothing outside these two methods needs to change. addWord, the constructor and forLength keep building the same trie, and the caching of one trie per level stays as it is.

@@ -9,6 +9,11 @@
     private static WordTrie[] roots = new WordTrie[4];
     private static WordDatabase db = WordDatabase.getInstance();
     private TrieNode root = new TrieNode(this);
+
+    // Letter value that stands for any letter (the joker tile).
+    private static final int WILDCARD = 29;
+    // Number of child slots a wildcard may expand into.
+    private static final int ALPHABET_SIZE = 29;
 
     private void addWord(ArrayList word, int level) {
         TrieNode node = this.root;
@@ -27,59 +32,35 @@
         if (node == null) {
             node = this.root;
         }
-        ArrayList cloned = (ArrayList) word.clone();
-        while (cloned.size() > 0) {
-            if (node == null) {
-                return false;
-            }
-            // 29 is the wildcard: try every letter in its place.
-            if (((Integer) cloned.get(0)).intValue() == 29) {
-                cloned.remove(0);
-                for (int l = 0; l < 29; l++) {
-                    if (node.children[l] != null && isWord(cloned, node.children[l])) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            if (node.children[((Integer) cloned.get(0)).intValue()] == null) {
-                return false;
-            }
-            node = node.children[((Integer) cloned.get(0)).intValue()];
-            cloned.remove(0);
-        }
-        if (node.level != 0) {
-            return true;
-        }
-        return false;
+        return walk(word, 0, node, true);
     }
 
     public boolean isPrefix(ArrayList word, TrieNode node) {
         if (node == null) {
             node = this.root;
         }
-        ArrayList cloned = (ArrayList) word.clone();
-        while (cloned.size() > 0) {
-            if (node == null) {
-                return false;
-            }
-            // 29 is the wildcard: try every letter in its place.
-            if (((Integer) cloned.get(0)).intValue() == 29) {
-                cloned.remove(0);
-                for (int l = 0; l < 29; l++) {
-                    if (node.children[l] != null && isPrefix(cloned, node.children[l])) {
+        return walk(word, 0, node, false);
+    }
+
+    // Follows word from position from downwards starting at node, without
+    // copying or modifying the list. A WILDCARD tries every existing child.
+    private boolean walk(ArrayList word, int from, TrieNode node, boolean wholeWord) {
+        for (int i = from; i < word.size(); i++) {
+            int letter = ((Integer) word.get(i)).intValue();
+            if (letter == WILDCARD) {
+                for (int l = 0; l < ALPHABET_SIZE; l++) {
+                    if (node.children[l] != null && walk(word, i + 1, node.children[l], wholeWord)) {
                         return true;
                     }
                 }
                 return false;
-            } else if (node.children[((Integer) cloned.get(0)).intValue()] == null) {
+            }
+            if (node.children[letter] == null) {
                 return false;
-            } else {
-                node = node.children[((Integer) cloned.get(0)).intValue()];
-                cloned.remove(0);
             }
+            node = node.children[letter];
         }
-        return true;
+        return !wholeWord || node.level != 0;
     }
 
     private WordTrie(int maxLevel) {
